`timerFormat` turns an encoded sun offset into text through five branches. Each one repeats the `"sunrise"` comparison, and the four offset branches also repeat the same string lookup wrapped in a format call. The few details that really differ, namely the range, the pair of strings and the number, are hard to see, and a typo in one comparison would go unnoticed.

Please simplify the function so that the sunrise or sunset choice and the formatting are each expressed once. The signature and the returned text must stay the same for every value and type, including null.

`timerFormat` subtracts 16 from `value` and uses the result, `time`, to select one of five branches: zero, 1 to 11, above 11, -11 to -1, and everything lower. Only three things differ between the branches: the condition, the pair of string resources, and the number put into the text. Everything else is repeated. The test `type == "sunrise"` is written out five times, and the combination of `String.format` and `context.getString` is written out four times.

The repetition matters because the comparison uses a string literal. If one of the five copies were misspelled, the code would still compile, and that single branch would quietly return the sunset text for a sunrise type. The layout also hides the arithmetic, which is the part a reader most needs to check: `time * 5` for minutes and `time - 11` for hours each sit below four lines of lookup code. Deciding between sunrise and sunset is one decision for the whole call, so it belongs in one place, before the `when`.

I will compute `isSunrise` once, right after `time`, and add two small local functions. `sunText` takes a sunrise resource and a sunset resource and returns the string for the one that applies. `offsetText` takes the same pair plus an amount, and formats what `sunText` returns with that amount. Each offset branch then states its condition, its two resources and its number, and nothing more. Local functions suit this better than top-level ones, because they can use `context` and `isSunrise` directly and no branch has to pass them along.

The zero branch needs its own treatment. Today it returns the result of `context.getString` without sending it through `String.format`, whereas the other four branches do format. If I used one helper for all five, the plain sunrise or sunset time string would start being read as a format pattern, and any percent sign in a translation would then behave differently. That is why there are two functions, and why the zero branch calls `sunText` directly. A short comment above the helpers records this, so that nobody merges them later.

A shorter alternative would be the overload of `context.getString` that accepts format arguments. I am leaving it alone because it formats with the locale of the resources' configuration, while `String.format` without a locale uses the default format locale. In an app that switches its language through the context, those two could differ, and the digits could come out in another form. This is meant to be a pure simplification, so I keep `String.format` exactly as it is used now, only in a single place.

I also considered folding the before and after cases together by working from the absolute value of `time` and choosing among minutes and hours first. That would remove one more bit of repetition, but each case would still need its own pair of resources, and the `when` would become nested. The flat list of five conditions reads in the same order as the encoding, and the existing comment about the -11 to -1 branch relies on that order. I therefore leave the conditions, their order and the arithmetic untouched.

Two inputs show that the result holds. With `value` 14 and type `"sunrise"`, `time` is -2, so the present code reaches the `time >= -11` branch, looks up `scene_sunrise_before_minutes` and formats it with 10. In the new form the same branch passes the same resource pair and 10 to `offsetText`, which picks the sunrise entry and formats it identically. With `value` 30 and type `"sunset"`, `time` is 14, so both forms use `scene_sunset_after_hours` with 3.

The boundaries stay where they are. A `value` of 27 gives `time` 11 and still yields 55 minutes, while 28 gives 12 and yields 1 hour. On the other side, 5 gives -11 and 55 minutes, and 4 gives -12 and 1 hour. Null still returns an empty string before any of this runs, and any type other than exactly `"sunrise"` still selects the sunset strings. Since the signature does not change, callers have nothing to adjust.

The one new risk is passing the two resources in the wrong order, because both parameters are plain `Int` values and the compiler cannot tell them apart. I put sunrise first everywhere, matching the order of the `if` and `else` arms today. A test should therefore pin down both types for each of the five branches, using the values 16, 27, 28, 5 and 4, and check the resource chosen as well as the number. It should also cover null and one unrecognised type.

@@ -40,40 +40,37 @@
 internal fun timerFormat(context: Context, value: Int?, type: String): String {
     value ?: return ""
     val time = value - 16
+    val isSunrise = type == "sunrise"
+
+    // sunText returns the string as it is; only offsetText treats it as a format pattern.
+    fun sunText(sunriseRes: Int, sunsetRes: Int): String =
+        context.getString(if (isSunrise) sunriseRes else sunsetRes)
+
+    fun offsetText(sunriseRes: Int, sunsetRes: Int, amount: Int): String =
+        String.format(sunText(sunriseRes, sunsetRes), amount)
+
     return when {
-        time == 0 -> {
-            context.getString(
-                if (type == "sunrise") R.string.scene_sunrise_time else R.string.scene_sunset_time
-            )
-        }
-        time in 1..11 -> String.format(
-            context.getString(
-                if (type == "sunrise") R.string.scene_sunrise_after_minutes
-                else R.string.scene_sunset_after_minutes
-            ),
+        time == 0 -> sunText(R.string.scene_sunrise_time, R.string.scene_sunset_time)
+        time in 1..11 -> offsetText(
+            R.string.scene_sunrise_after_minutes,
+            R.string.scene_sunset_after_minutes,
             time * 5
         )
-        time > 11 -> String.format(
-            context.getString(
-                if (type == "sunrise") R.string.scene_sunrise_after_hours
-                else R.string.scene_sunset_after_hours
-            ),
+        time > 11 -> offsetText(
+            R.string.scene_sunrise_after_hours,
+            R.string.scene_sunset_after_hours,
             time - 11
         )
         // Reached only for −11 to −1, because the earlier branches take every value of zero or
         // more.
-        time >= -11 -> String.format(
-            context.getString(
-                if (type == "sunrise") R.string.scene_sunrise_before_minutes
-                else R.string.scene_sunset_before_minutes
-            ),
+        time >= -11 -> offsetText(
+            R.string.scene_sunrise_before_minutes,
+            R.string.scene_sunset_before_minutes,
             time.absoluteValue * 5
         )
-        else -> String.format(
-            context.getString(
-                if (type == "sunrise") R.string.scene_sunrise_before_hours
-                else R.string.scene_sunset_before_hours
-            ),
+        else -> offsetText(
+            R.string.scene_sunrise_before_hours,
+            R.string.scene_sunset_before_hours,
             time.absoluteValue - 11
         )
     }
